Pictures shown through setImagebyurl and setHeadImagebyurl only resolve correctly when the value is an http address or a server path that begins with a slash. A path without a leading slash gets glued to the server address with no separator. Local URIs such as file:// or content:// get the server address put in front of them. A protocol-relative address, an upper-case scheme, or a value with stray whitespace also ends up as a broken address. In each of these cases the view shows the failure placeholder instead of the picture. These calls should accept all of these forms and load the right picture.

Every setImagebyurl and setHeadImagebyurl call ends in the private show method, and its address handling is one line. A blank value becomes null. A value whose text starts with "http" is kept. Anything else gets uurl.server put in front of it. The result then goes through HttpSender.redirect. That line quietly assumes the server always sends one shape, a path with a leading slash such as "/up/a.jpg". It is the only shape the comment uses as an example.

Several plausible inputs break that assumption. A relative path without a leading slash, "up/a.jpg", becomes uurl.server followed directly by "up/a.jpg". Unless the server string happens to end in a slash, there is no separator, so the host or port runs into the path. The opposite case also exists: a server string ending in a slash plus "/up/a.jpg" gives a doubled slash, which some servers treat as a different path.

The second weakness is local content. setImagebyurl is used from many adapters, and one of them, ImageAdapter, passes a plain string through it. That string may well be a picked local file. A value such as "file:///storage/emulated/0/a.jpg" does not start with "http", so today it becomes uurl.server + "file:///storage/emulated/0/a.jpg". After redirect that is a nonsense network address. The loader fails and shows the placeholder, even though the library could display file://, content://, assets:// and drawable:// URIs directly. Only setImage handles those today, so a caller has to know in advance which method fits each value.

The prefix test itself is also loose and case-sensitive. "HTTP://host/a.jpg" fails it and gets the server put in front. A relative folder whose name happens to start with those four letters, such as "httpdocs/a.jpg", passes it and is treated as an absolute address. A protocol-relative "//host/a.jpg" is joined onto the server. Surrounding whitespace, which StringUtil.isBlank does not reject for non-blank values, is kept inside the address.

I want all of this in one private resolve step that show calls, rather than more conditions inside show. The steps are ordered. Blank values still become null, so the documented behaviour stays: the loader cancels the view's earlier task and shows the empty-uri placeholder. After that the value is trimmed. Local schemes are checked first and returned untouched. They are not passed through HttpSender.redirect, because that exists to swap the host of network addresses and has nothing to do with a file on the device. Real http:// and https:// addresses, matched case-insensitively with Locale.US so the check does not depend on the device language, go through redirect exactly as before. A leading "//" takes its scheme from uurl.server, falling back to "http:" if the server string has no "://". Everything else is joined to the server with exactly one slash between the two parts.

I considered making setImagebyurl just call setImage for anything with a scheme. But setImage deliberately passes its URI untouched and uses only the picture placeholder. Routing through it would lose the avatar placeholder for setHeadImagebyurl. Keeping the classification inside resolve keeps both placeholder sets working for every kind of input. setImage stays as it is, since callers such as ImageActivity already pass complete URIs.

Some examples. Take "/up/a.jpg" with a server string that has no trailing slash. Today and afterwards it becomes uurl.server + "/up/a.jpg", then redirect, so the common case does not change. Take "up/a.jpg" with the same server. Today it is uurl.server + "up/a.jpg". Afterwards it is uurl.server + "/up/a.jpg". Take "file:///storage/emulated/0/a.jpg". Today it is a server-prefixed, redirected string that fails to load. Afterwards it goes to the loader exactly as given. Take " https://host/a.jpg ". Today the spaces stay inside the address. Afterwards it is trimmed and redirected.

Callers will notice a few things. Local URIs passed to setImagebyurl or setHeadImagebyurl now display. Upper-case schemes and protocol-relative addresses load. A relative path starting with "http" but not followed by "://" is now treated as a server path instead of an absolute address. Addresses that already worked come out the same, so the adapters and activities need no change.

The join relies on uurl.server being a String, which it probably is, since it is already concatenated with the url. I only call endsWith and indexOf on it. The helpers are static and read uurl.server on each call, so the server override keeps taking effect through redirect just as today.

The file header comment describes the address handling and must be updated so it no longer says that only server paths are made absolute and redirected. The setImagebyurl comment should also mention the forms now accepted. The Locale import is the only new dependency. It comes from the standard library, used so the lower-casing ignores the device locale.

A test should cover each branch of resolve. Blank and whitespace-only values give null. Each local scheme, in any case, comes back unchanged and without redirect. http and https addresses are redirected unchanged apart from trimming. "//host/a.jpg" takes the server's scheme. Relative paths with and without a leading slash, against a server with and without a trailing slash, all give exactly one slash at the join. "httpdocs/a.jpg" is joined to the server rather than kept as is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single global ImageLoader. initImageLoader sets its configuration and must run before
- * any display call; the display methods pick a placeholder set and resolve the address. Server
- * paths are made absolute with uurl.server and passed through HttpSender.redirect, so pictures
- * follow the same server override as requests, while setImage passes its URI untouched.
+ * any display call; the display methods pick a placeholder set and resolve the address. Local
+ * URIs (file, content, assets, drawable) are shown as given; http(s) addresses and server paths,
+ * made absolute against uurl.server with exactly one slash between them, are passed through
+ * HttpSender.redirect, so pictures follow the same server override as requests. setImage passes
+ * its URI untouched.
  */
 package com.lanvifen.tool;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Locale;
+
 /**
  * Shows pictures through universal-image-loader; initImageLoader runs once at app start.
  */
@@ -30,6 +34,11 @@
 	 */
 	private final DisplayImageOptions pictureOptions = options(R.drawable.ic_launcher);
 	private final DisplayImageOptions headOptions = options(R.drawable.head);
+	/**
+	 * Prefixes (lower case) of URIs the loader reads from the device; they are never joined to
+	 * the server or redirected.
+	 */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
 
 	public static ImageLoaderUtil getInstance() {
 		return instance;
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * A server picture; a relative url is taken from the app server. Blank shows the placeholder.
+	 * A server picture; a relative url, with or without a leading slash, is taken from the app
+	 * server, and a protocol-relative "//host/..." uses the server's scheme. Local URIs such as
+	 * file:// or content:// are shown as given. Blank shows the placeholder.
 	 */
 	public void setImagebyurl(String url, ImageView iv) {
 		show(url, iv, pictureOptions);
@@ -74,14 +85,56 @@
 	 * A null uri makes the loader cancel the view's earlier task and show the empty-uri placeholder.
 	 */
 	private void show(String url, ImageView iv, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(resolve(url), iv, options);
+	}
+
+	/**
+	 * Turns what the server or a caller handed over into an address the loader understands, or
+	 * null for a blank one. Example: "up/a.jpg" and "/up/a.jpg" both become uurl.server +
+	 * "/up/a.jpg", then redirect swaps its host if the server property is set.
+	 */
+	private static String resolve(String url) {
 		if (StringUtil.isBlank(url)) {
-			url = null;
-		} else {
-			// startsWith("http") also covers https. Example: "/up/a.jpg" becomes uurl.server +
-			// "/up/a.jpg", then redirect swaps its host if the server property is set.
-			url = HttpSender.redirect(url.startsWith("http") ? url : uurl.server + url);
+			return null;
 		}
-		ImageLoader.getInstance().displayImage(url, iv, options);
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return url;
+			}
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return HttpSender.redirect(url);
+		}
+		if (url.startsWith("//")) {
+			return HttpSender.redirect(schemeOf(uurl.server) + url);
+		}
+		return HttpSender.redirect(joinServer(url));
+	}
+
+	/**
+	 * uurl.server and a relative path with exactly one slash between them.
+	 */
+	private static String joinServer(String path) {
+		String server = uurl.server;
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
+
+	/**
+	 * The scheme of an address including its colon, e.g. "https:"; "http:" if it has none.
+	 */
+	private static String schemeOf(String address) {
+		int end = address.indexOf("://");
+		return end > 0 ? address.substring(0, end + 1) : "http:";
 	}
 
 	private static DisplayImageOptions options(int placeholder) {
